On a dial chart, touching a spot where a shape without a data entry lies over one that has an entry loses the entry beneath, and a shape carrying some other kind of data makes the touch fail with an exception. Such shapes should not affect hit-testing, so visible values stay selectable.

The scan walks every shape in the collection and, for each enabled one that contains the point, assigns its data to entry. There is no break, so the last match wins whatever it carries. If that shape's getData() returns null, the cast succeeds and null replaces an entry found earlier. If the data is some other type, the cast to DataEntry2 throws a ClassCastException, and so does the cast to StyledShape for a shape that is not one.

Take two enabled shapes that both contain the touch: first an arc whose data is an entry with y 70, then an overlay whose data is null. Under the present lines entry is set to the arc's entry and then back to null, so the touch probably yields no highlight. With the new lines the overlay is passed over and entry still holds the one with y 70. If the overlay's data were a String, the present lines would throw, while the new ones give the same entry with y 70.

I could stop at the first match or walk the collection backwards, but the first would change which entry wins when two shapes with entries overlap, and the second still needs the same check on the data. Testing the type at the point of assignment keeps the last-match rule for shapes that do have entries. An instanceof test also covers null, so one condition handles both the empty and the foreign case. I keep the enabled and contains checks ahead of the type test, so disabled shapes are skipped as before.

The header comment and the one in the loop both describe the winner as simply the last match, which stops being accurate, so both need the extra condition. A test should pin the overlay case, the foreign-data case, two overlapping shapes with entries where the later one still wins, and a touch covered only by a shape without an entry, which must leave entry null. It still has to be checked that no dial relies on an entry-less shape to block touches deliberately; I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests dial charts. getHighlight rejects touches outside the ring whose bounds come from
  * TextMeasureUtils. It then scans the dial's shapes and takes the entry of the last enabled shape
- * that contains the point. The highlight reports the touch pixel as its position, the first dial
- * data set's index and entry index 0. Lookup by index is not supported and returns null. Entry
- * lookup from a highlight is inherited unchanged.
+ * that contains the point and carries a data entry; shapes without one are ignored. The highlight
+ * reports the touch pixel as its position, the first dial data set's index and entry index 0.
+ * Lookup by index is not supported and returns null. Entry lookup from a highlight is inherited
+ * unchanged.
  */
 package app.chart.highlight;
 
@@ -52,9 +53,13 @@
         if (container.getShapeCollection() != null) {
             for (ChartShape shape : (List<ChartShape>) container.getShapeCollection().getShapes()) {
                 // There is no break, so a later matching shape overwrites an earlier one; the last
-                // match in collection order wins.
-                if (shape.isEnabled() && shape.contains(x, y)) {
-                    entry = (DataEntry2) ((StyledShape) shape).getData();
+                // match in collection order that carries a data entry wins. Shapes without one are
+                // passed over, so they do not hide an entry that lies beneath them.
+                if (shape.isEnabled() && shape.contains(x, y) && shape instanceof StyledShape) {
+                    Object shapeData = ((StyledShape) shape).getData();
+                    if (shapeData instanceof DataEntry2) {
+                        entry = (DataEntry2) shapeData;
+                    }
                 }
             }
         }
